When the account holder screen is opened without an active connection, it shows the no-internet error and then stays empty for good. Turning wifi or mobile data back on changes nothing, and neither does leaving for another screen and coming back to this one. The user has to open the screen afresh to get the details.

The screen should load the account by itself as soon as a usable connection is there while it is being shown, with the usual loading dialog. Opening it with a connection should work as it does today, and a screen in the background should not start loading.

The cause lies in where the fetch sits. Everything from building the binding to calling the API is inside the part of onCreateView that runs only while rootView is null. The connection check happens there once, and its answer decides between callAccountInfoCoroutine and callback.onNoInternet(). After that pass rootView is set, and the field's own comment says that later calls return it without fetching again.

That caching is right when the fetch succeeds, because coming back then keeps the loaded data. It is wrong when the attempt never reached the network: the cached view is an empty one, and nothing in this flow asks again. The check treats a momentary state of the phone as a final verdict for the life of the fragment instance.

Take a phone in flight mode. The capabilities are null, isConnected stays false, and the no-internet path runs. The user then enables wifi. Under the present lines nothing observes that, and returning to the screen meets a non-null rootView and skips the check altogether. With the change, the same start leaves a mark that the screen is waiting. When wifi comes up, the check finds TRANSPORT_WIFI, logs the same "NetworkCapabilities.TRANSPORT_WIFI" text as now, and the fetch begins.

To repeat the attempt I need it outside onCreateView. I move the dialog, the callback and the call into a private loadAccount, which onCreateView invokes right after it assigns rootView, so the first pass happens at the same moment and in the same order as today. The body sits under a check that accountData is not yet initialized. That states the function's purpose and ensures that a repeat can never replace details the screen already holds, including ones that came back from the editor.

The smallest alternative is to call loadAccount again whenever onCreateView finds a cached view without data. It would help someone who navigates away and back, but not someone who pulls down the quick settings, enables wifi and keeps looking at the same empty screen. A refresh item in the menu would cover that, yet it needs a label and still leaves the work to the user. Listening for the connection covers both situations, and ConnectivityManager, which this code already uses, offers it.

I register with registerNetworkCallback and a plain NetworkRequest rather than registerDefaultNetworkCallback. The latter needs API 24, while the activeNetwork call in the current check only needs 23, so I would rather not raise the floor without knowing that the project allows it. The price is that the listener can report a network that is not the active one. For that reason an event is only a hint: before anything is shown, the code runs the same active-network check that the first attempt uses.

That second check also prevents an unpleasant loop. A newly registered listener is told about matching networks that already exist. If each event led straight to loadAccount while the active network still failed the test, the user would see the loading dialog and the no-internet error flash up again and again. With the check in front, such an event does nothing and the listener stays in place. I react to onCapabilitiesChanged as well as onAvailable, because the first event can arrive slightly before the network counts as active.

A second example is an active network whose capabilities are non-null but hold none of the cellular, wifi and ethernet transports. Today that gives isConnected false and the error, and it still does. If an event for that network arrives later, hasConnection returns false, no dialog appears, and the screen goes on waiting until one of the three transports is there. The accepted transports, the order in which they are tested and the logged texts all remain as they are.

Lifetime needs care. The listener exists only between onStart and onStop, and only if the last attempt found no connection. An app in the background therefore starts no fetch and raises no dialog. Registering in onStart also serves the user who goes to the system settings to enable wifi: the screen stops, the listener goes, and on return it is registered again and is told about the network that is now up. The same holds for coming back from another fragment, since that passes through onStart too.

Threads matter as well. Network callbacks registered this way do not arrive on the main thread, whereas dialogs and binding belong there. Each event is therefore passed through lifecycleScope.launch, which runs on the main dispatcher and is cancelled when the fragment is destroyed. An event may already be queued when the screen stops or when an earlier event has started the fetch. Both of those paths set networkCallback to null, and the queued work looks at that field first, so several events in quick succession lead to one fetch.

I limit the waiting to attempts in which the call was never made. If callAccountInfoCoroutine runs and then reports an error or a missing connection itself, the outcome is what it is today. Repeating those automatically while the phone claims to be connected could hammer a failing server and stack up alerts, so it would need some form of delay or limit, and that is a separate decision. The mark is cleared when a call does start, so such a failure does not bring the listener back either.

Little else has to change. One place elsewhere in the program creates the screen with AccountHolderFragment() and no arguments, and a test refers to the class object; neither is affected, because all the new members are private or lifecycle overrides. Listening needs the same network state permission that getNetworkCapabilities already requires. One thing still has to be checked: whether the alert raised by the no-internet path shares MapDialogs.dialog. If it does, the retry's loading dialog replaces it; if not, the alert probably stays until the user closes it, with the details filled in behind.

A test should pin down the offline start: no active network, the error shown, then a wifi network becoming active while the fragment is started, and exactly one fetch after that even if both callback methods fire. It should also assert that a network arriving while the fragment is stopped triggers nothing until the next onStart, and that an event with no accepted transport on the active network shows no second error. Starting with a connection should register no listener at all, and a further stop and start after a successful load should not fetch again.

@@ -2,7 +2,8 @@
  * Shows account details fetched once per fragment instance and lets the user open an editor for
  * them. onCreateView builds the view, shows the shared MapDialogs loading dialog, checks for an
  * active network, and then either starts callAccountInfoCoroutine or goes straight to the
- * no-internet path; every callback branch dismisses that dialog. A successful fetch is stored in
+ * no-internet path; every callback branch dismisses that dialog. An offline attempt is repeated
+ * by itself once a connection comes up while the screen is shown. A successful fetch is stored in
  * accountData and bound to the layout, and so is an AccountInformation that comes back from the
  * editor through the "edit_account" fragment result. The edit menu item passes accountData to
  * EditAccountFragment as a serialized argument.
@@ -13,7 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +58,15 @@
      */
     private var rootView: View? = null
 
+    /** True while the last attempt to load the account found no connection. */
+    private var waitingForConnection = false
+
+    /** Set only while this fragment is started and waits for a connection. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +78,15 @@
             // the toolbar and for replaceFragment.
             mainActivity = activity as MainNavigationActivity
             rootView = binding.root
+            loadAccount()
+        }
+        // Non-null here, because the first call assigned it from binding.root.
+        return rootView as View
+    }
+
+    /** Fetches the account behind the loading dialog, unless the screen already has one. */
+    private fun loadAccount() {
+        if (!::accountData.isInitialized) {
             val context = requireContext()
             // replace any previous loading dialog with a new one
             if (MapDialogs.dialog != null && MapDialogs.dialog?.isShowing == true) {
@@ -114,28 +135,12 @@
             }
 
             // only call the API when a cellular, wifi or ethernet connection is active
-            val connectivityManager =
-                apiContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // Stays false when capabilities are null, for example with no active network, or when
-            // none of the three transports below is present. Only the first matching transport is
-            // logged.
-            var isConnected = false
-            if (capabilities != null) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                    isConnected = true
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                    isConnected = true
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                    isConnected = true
-                }
-            }
+            val isConnected = hasConnection()
+            // Read in onStart, which then listens for a connection to try again.
+            waitingForConnection = !isConnected
 
             if (isConnected) {
+                stopListening()
                 lifecycleScope.launch {
                     callAccountInfoCoroutine(
                         callback,
@@ -148,8 +153,6 @@
                 callback.onNoInternet()
             }
         }
-        // Non-null here, because the first call assigned it from binding.root.
-        return rootView as View
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -201,6 +204,62 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForConnection) {
+            listenForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopListening()
+        super.onStop()
+    }
+
+    /**
+     * False with no active network, or when it has none of the three transports below. Only the
+     * first matching transport is logged.
+     */
+    private fun hasConnection(): Boolean {
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+        val transport = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "TRANSPORT_CELLULAR"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "TRANSPORT_WIFI"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "TRANSPORT_ETHERNET"
+            else -> return false
+        }
+        Log.i("Internet", "NetworkCapabilities.$transport")
+        return true
+    }
+
+    private fun listenForConnection() {
+        val listener = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryWhenConnected()
+
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) =
+                retryWhenConnected()
+        }
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), listener)
+        networkCallback = listener
+    }
+
+    private fun stopListening() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /** Network callbacks arrive on a background thread, so the work is moved to the main one. */
+    private fun retryWhenConnected() {
+        lifecycleScope.launch {
+            // The reported network need not be the active one, and listening may have ended since.
+            if (networkCallback != null && hasConnection()) {
+                loadAccount()
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.edit_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
